A characterization news item can be stored today with an empty code or description, or with one made only of spaces. The selector that offers these items shows the description and sorts by the code, so such a record becomes an entry nobody can recognise. Saving should be refused until both fields hold visible text, including when an existing record is edited. Identifier and estado keep their present rules.

The schema declares codigo and descripcion as plain TEXT fields with a title and nothing else, so any form bound to this data source has no reason of its own to reject a missing value. The class comment says the same: none of the fields is required. That matters because the selector for these items uses descripcion as its display field and codigo as its sort field. A record without a description still has an id that can be picked, but the person choosing sees a blank entry.

Marking both fields as required covers the value that is absent or empty. It probably does not cover a value made of spaces, since the framework's required check looks for an empty value rather than an invisible one. I therefore pair the flag with a RegExpValidator whose expression is a single non-whitespace character, searched for anywhere in the text. Keeping the rule in the schema is better than putting it in one particular form, because every form bound to the source then gets it. The validator is built by a small static helper, so each field has its own instance and its own message, and nothing depends on the state of the object while it is being constructed.

Take a description of three spaces. Under the present lines it meets no rule and goes through to be saved. Under the new ones the expression finds no match, and the form reports that the description cannot be left blank. An empty code is likewise accepted today and is stopped by the required flag afterwards, with the framework's own message. A code such as "A1", or " A1 " with spaces around it, contains a visible character and passes; I do not trim it, since altering what the user typed is a separate decision.

I leave estado alone. It is an INTEGER whose permitted values are not stated here, and making it mandatory could block forms that never show it. I also set no maximum length, because the right figure depends on the stored columns and a guess could refuse valid text. The class comment has to change, as its claim that nothing is required stops being true. The visible consequence for existing data is that a record already stored with a blank code or description can still be read and listed, but it has to be completed before an edit form will save it.

A test should pin down that validation fails for an empty string and for spaces only in each of the two fields, and succeeds for ordinary text and for text with surrounding spaces. It should also confirm that a missing estado raises no error. One thing still has to be checked: if some search form is bound to this source and runs validation before fetching, it would now ask for both values, so such a form would need validation turned off.

@@ -1,14 +1,16 @@
 /*
  * Describes characterization news items for employees in the CRUD module "nov_carac_func", which
  * also serves as the report name, through a lazily created shared instance. The schema has a
- * hidden integer id, code, description and an integer estado, and none of them is required or
- * given a length. The grid lists id, code and description, and the form hook returns null.
+ * hidden integer id, code, description and an integer estado. Code and description are required
+ * and must hold more than whitespace; no field is given a length. The grid lists id, code and
+ * description, and the form hook returns null.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -37,6 +39,17 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Builds a validator that accepts only text with at least one visible character. The required
+	 * flag handles empty values; this one handles values made of spaces.
+	 */
+	private static RegExpValidator createNonBlankValidator(String errorMessage) {
+		RegExpValidator validator = new RegExpValidator();
+		validator.setExpression("\\S");
+		validator.setErrorMessage(errorMessage);
+		return validator;
+	}
+
 	public enum Fields {
 		id,
 		codigo,
@@ -58,12 +71,19 @@
 		fieldsDS.add(f);
 
 
+		// Selectors sort by codigo and show descripcion, so neither may be left blank.
 		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT,
 				"C\u00f3digo");
+		f.setRequired(true);
+		f.setValidators(createNonBlankValidator(
+				"El c\u00f3digo no puede quedar en blanco"));
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,
 				"Descripci\u00f3n");
+		f.setRequired(true);
+		f.setValidators(createNonBlankValidator(
+				"La descripci\u00f3n no puede quedar en blanco"));
 		fieldsDS.add(f);
 		
 		// Here estado is an INTEGER rather than the boolean used in the concept list source, and
